The grade drop-down for video conferences lists a teacher's grades in whatever order their class assignments happen to be stored. A teacher assigned to Grade 5 before Grade 2 sees Grade 5 first. The other grade lists follow the usual grade ordering, so this list looks jumbled. It should be ordered by grade weight, lowest first, and grades without a weight should come last.

Today `updateGradeListForVedioConf` builds its grade list by walking `teachers.getStaffClassDetailsList()`. It adds each assignment's grade the first time that grade is seen. The order of the result is therefore the order of the teacher's staff class details, which is assignment order and not grade order. A teacher with several sections across grades can get the grades interleaved in any order. That list goes straight into `leftGradeList` for the select items and into the new `GradeListConverter`. The all-grades list comes straight from `gradeJpa.findGradeEntities()`, which is probably returned in a stable, meaningful order, while the role-filtered list for a teacher user comes from the teacher's own grade list.

The grades already carry a natural ordering key. `getGradeMap` and `getGradeNameMap` key every grade by `getWeight()`, so weight is clearly the ranking the rest of the code treats as canonical. I will sort the de-duplicated grade list by weight right after it is collected and before the select items and converter are built. I will not re-query the DAO and filter its full list down to the teacher's grades. That would cost an extra database round trip on every call and would lean on an ordering I am only assuming. Sorting the grades already in hand is cheap and explicit. The file already uses pre-diamond generics, so I will write the comparator as an anonymous `Comparator<Grade>` and sort with `Collections.sort`. Both need new imports from `java.util`.

On edge cases: a weight may be null if it is a boxed `Integer`. I will read it into an `Integer` local, which works whether the getter returns `int` or `Integer`. Nulls sort after every real weight, and two nulls compare equal. `Collections.sort` is stable, so grades with equal weights keep their first-seen order, and the current tie-breaking is untouched. The converter receives the same set of grades as before, only reordered. Its lookups should not depend on position, though that is worth confirming. The trailing `sectionService.updateSectionList()` call is unaffected. The method's Javadoc only says it updates the list, so I will extend it to state the new ordering.

An example: a teacher's staff class details are Grade 5 section A (weight 5), Grade 2 section B (weight 2), then Grade 5 section C. Today the list is Grade 5, Grade 2. With the sort it becomes Grade 2, Grade 5. A teacher with assignments in a grade whose weight is null, then Grade 3, gets Grade 3 first and the unweighted grade last. Today it would be the other way round.

A test should pin down three things. The select items come out in ascending weight regardless of the staff class detail order. Duplicate grades still appear once. A null-weight grade lands at the end. It should also check that the converter resolves every listed grade.

@@ -17,6 +17,8 @@
 import com.sysabex.sisadmin.gui.utils.JSFHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +132,8 @@
 	}
 
 	/**
-	 * Update grade list for video conf
+	 * Update grade list for video conf. Grades are ordered by weight, lowest first; grades
+	 * without a weight come last and equal weights keep their assignment order.
 	 */
 	public void updateGradeListForVedioConf() {
 		List<Grade> gradeList = new ArrayList<Grade>();
@@ -140,6 +143,20 @@
 				gradeList.add(scd.getGrade());
 			}
 		}
+		// order by grade weight instead of the order of the class assignments
+		Collections.sort(gradeList, new Comparator<Grade>() {
+			public int compare(Grade g1, Grade g2) {
+				Integer w1 = g1.getWeight();
+				Integer w2 = g2.getWeight();
+				if (w1 == null) {
+					return w2 == null ? 0 : 1;
+				}
+				if (w2 == null) {
+					return -1;
+				}
+				return w1.compareTo(w2);
+			}
+		});
 		leftGradeList = new ArrayList<SelectItem>();
 		if (gradeList != null) {
 			for (Grade grade : gradeList) {
